A float16 array that contains a finite number too large for half precision, such as 70000, is encoded without complaint, and the stored data then holds a different value. Encoding such an array should fail with a coding exception instead, and nothing should be written to the target stream. Infinities, NaN and values that merely lose precision must keep encoding as they do now, because silent corruption only surfaces when the data is read back.

`encodeTo` returns 0 for a null value, and otherwise writes the element count and hands every element straight to `putHalfFloat`. `encode` has the same shape: an early return for null, then the count, then a loop over the elements. Neither looks at the size of the numbers. The box holds ordinary floats, while the largest finite half-precision number is 65504, so a float such as 70000 has no faithful stored form. Whatever `putHalfFloat` does with it, and it probably yields infinity, the number is gone and nobody is told.

I want the failure to happen at encoding, since that is where the narrowing takes place. Refusing large numbers as soon as they enter the box would be too strict, because a box that is only filled and printed as text never needs half precision. Clamping to 65504 would keep the data finite, but it still swaps one number for another in silence. A `CCFCodingException` is already the way this class reports data that does not fit its binary form, and it needs no `throws` clause, so both signatures stay as they are.

The limit needs care. Neighbouring half-precision values near the top are 32 apart, so with rounding to nearest anything below 65520 still lands on 65504, and 65520 is the first magnitude that goes to infinity. I therefore reject finite magnitudes from 65520 upwards, not everything above 65504, which would turn ordinary rounding into an error. An infinity that is already in the array is representable and has to pass, hence the explicit `isInfinite` test. NaN passes because a comparison with it is false. Tiny numbers that round to zero are precision loss of the usual kind, and I leave them alone.

Take an array of 1.5 and 70000. At present `encodeTo` writes a count of 2, then 1.5, then something that is not 70000, and returns a length as if all were well. With the check it throws, and the message names 70000.0. An array holding only 65510 encodes in both cases, with 65504 as its nearest stored value. The check walks the whole array before the count is written. If it sat inside the write loop, the caller's stream would be left with a count and a partial payload after the exception. The price is a second pass over the elements, which is cheap.

Both methods need the check, so it lives in one private helper and the two cannot drift apart. The bytes written for accepted arrays do not change. `FieldType` only refers to the constructor, so it is unaffected, but code that encodes oversized numbers will now see the exception. Tests should pin down 70000 and -70000 failing through both methods, an untouched container after a failed `encodeTo`, 65519 accepted and 65520 rejected, and both infinities and NaN still accepted.

@@ -108,6 +108,9 @@
             return 0;
         }
 
+        // Checked before the count is written, so a rejected array leaves the container untouched.
+        requireHalfFloatRange(value);
+
         int length = container.putVarInt32(value.length());
 
         for (int i = 0, l = value.length(); i < l; i++) {
@@ -115,6 +118,22 @@
         }
 
         return length;
+    }
+
+    /**
+     * Rejects arrays holding a finite number that half precision cannot represent. Infinities and
+     * NaN have a half-precision form of their own and are accepted.
+     */
+    private static void requireHalfFloatRange(FloatArray values) {
+        for (int i = 0, l = values.length(); i < l; i++) {
+            float element = values.get(i);
+
+            // The largest finite half is 65504 and the spacing there is 32, so magnitudes below
+            // 65520 still round to 65504, while 65520 and above would round to infinity.
+            if (Math.abs(element) >= 65520f && !Float.isInfinite(element)) {
+                throw new CCFCodingException("Value out of half-precision range: " + element);
+            }
+        }
     }
 
     @Override
@@ -122,6 +141,8 @@
         if (value == null) {
             return Bytes.EMPTY;
         }
+
+        requireHalfFloatRange(value);
 
         ByteStream container = temps.get().clear();
         container.putVarInt32(value.length());
